The elapsed-time text can only be produced from the current clock reading, so it always shows hours since the epoch and never how long something has actually lasted. Callers should be able to get the same style of text for a length they already have in milliseconds, and for the time passed since a start they noted. Hours should keep counting past 24, and a negative length should read as zero. Existing results must not change.

formatElapsedTime takes no argument and feeds System.currentTimeMillis() straight into the hour, minute and second arithmetic. The name promises a span, but the only span it can express is the one that began at the epoch. With the clock at 1700000000000 ms it starts with "472222:13:20", which is no use to anyone wanting to show how long something has been going on. The arithmetic itself is fine: hours are deliberately not reduced mod 24, which is what a length needs. What is missing is a way to supply the value.

I give that arithmetic a parameter and call the result formatDuration. formatElapsedTime then becomes a one-line call passing the current clock reading, so it keeps its signature and its text for any real clock value. I don't want to change what formatElapsedTime means, because a caller that relies on the epoch-based string would silently get something else. The one use I know of elsewhere, in B1Activity, only calls spinWaitBrief, so it is unaffected. Copying the arithmetic into a separate method would also work, but then two copies would have to agree on padding and hour handling.

Two entry points seem justified. A finished length is already a number of milliseconds, and formatDuration takes it without touching the clock, which also makes it easy to test. A running display has a start moment instead, so formatElapsedSince subtracts that from the current clock reading and hands over the difference. The start has to come from System.currentTimeMillis() as well; a reading from a different clock would give a meaningless difference, so the comment says so. The class stays stateless, since the caller keeps the start value.

Negative input is the case that needs a decision. The wall clock can be set back after the start is noted, and then the difference drops below zero. Java's division and remainder keep the sign, so -1500 would go through the existing format call as "00:00:-1", with a negative millisecond remainder after it. I clamp at zero, so -1500 gives "00:00:00.000". A leading minus sign is the alternative, but a display of time passed has no sensible reading for it. formatElapsedTime goes through the same clamp, and that only matters for a clock set before 1970.

Tests should pin formatDuration with fixed values: 90061001 gives "25:01:01.001", which proves the hours don't wrap, while 0 and -1500 both give "00:00:00.000". For formatElapsedSince, a start slightly in the future should also give the zero text, and a start 90061001 ms back should begin with "25:01:01", allowing a little slack for the clock moving on. The comment about hours since the epoch has to be reworded, because the value is no longer always a clock reading, and the summary at the top should mention both new methods.

@@ -1,5 +1,7 @@
 /*
- * Stateless helpers that read System.currentTimeMillis. formatClockTime gives UTC time of day as
+ * Stateless helpers around System.currentTimeMillis. formatDuration gives a supplied length in ms
+ * as HH:mm:ss.SSS with unwrapped hours, and formatElapsedSince does the same for the time since a
+ * given start; both show a negative length as zero. formatClockTime gives UTC time of day as
  * HH:mm:ss.SSS. formatElapsedTime and formatUptime give unwrapped hours since the epoch, and
  * formatCurrentDate and formatTimestamp give local yyyy-MM-dd HH:mm with an empty-string fallback.
  * The rest return Boolean.FALSE or a fixed int product, loop without effect, or always throw.
@@ -35,10 +37,28 @@
          }
     }
 
+    /**
+     * Formats the time since the epoch. For the time since a chosen start, use formatElapsedSince.
+     */
     public String formatElapsedTime() {
+        return formatDuration(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the time passed since startMillis, which must be an earlier reading of
+     * System.currentTimeMillis. If the clock has been set back past the start, the result is zero.
+     */
+    public String formatElapsedSince(long startMillis) {
+        return formatDuration(System.currentTimeMillis() - startMillis);
+    }
+
+    /**
+     * Formats a length given in milliseconds. A negative length is shown as "00:00:00.000".
+     */
+    public String formatDuration(long durationMillis) {
         String time = "";
-        long timeMillis = System.currentTimeMillis();
-        // The hours are not reduced mod 24, so the field counts every hour since the epoch and
+        long timeMillis = Math.max(0L, durationMillis);
+        // The hours are not reduced mod 24, so the field counts every hour of the length and
         // widens past two digits. For example, 90061001 ms gives "25:01:01.001".
         String strTime = String.format(Locale.CHINA, "%02d:%02d:%02d", timeMillis / 1000/3600, timeMillis / 1000%3600/60, timeMillis / 1000%60);
         int milli = (int) (timeMillis % 1000);
